The prices on the checkout screen do not follow the coupon that is applied. A free-shipping coupon is forgotten as soon as the shipping price is loaded again for delivery, so the charge returns. Coupons also mix: a product discount stays on screen after a free-shipping coupon follows it, and shipping stays at zero when the order is reversed. Free shipping should hold for as long as its coupon is applied, and each accepted coupon should fully replace the previous one. A rejected or empty code should leave no coupon effect in the prices or the discounted product list.

The screen keeps two numbers that coupons influence, valueDiscount and shippingPrice. A free-shipping coupon is expressed by writing 0.0 into shippingPrice, the same field that holds the delivery provider's price. The comment on that field already admits the weakness: the next initShippingPrice with delivery selected reloads the price from the provider. The coupon therefore leaves no trace of its own, and its effect lasts only until something reloads that field.

Take a cart with a subtotal of 40, a provider that charges 5 and no free-shipping threshold. Applying a free-shipping coupon sets shippingPrice to 0.0, and initPrice shows shipping 0 and total 40. If the user then moves to a provider that charges 8, the reload puts 8 into shippingPrice and the screen shows total 48. The coupon has not been withdrawn, yet the customer sees the charge again.

The second problem is that nothing clears the previous coupon. In setupCoupon, the free-shipping branch touches only shippingPrice, so a valueDiscount left by an earlier product coupon is still subtracted. With the same cart and an earlier discount of 10, the free-shipping coupon gives 40 plus 0 minus 10, which is 30. Both coupons appear to count, although setupCoupon handles one coupon at a time.

The reverse order is wrong too. After a free-shipping coupon, shippingPrice is 0.0, and a product coupon worth 10 goes through getDiscountedProducts and onGetDiscountedProductsSuccess without restoring the provider's 5. The total is 30, where a single product coupon should give 40 plus 5 minus 10, which is 35. The provider's price has been overwritten, so at that point the screen has no value to go back to.

The root cause is that one field holds both a fact about the provider and a decision made by a coupon. I want shippingPrice to mean only the price for the current delivery choice before any waiver, and I want the coupon's decision in a separate flag, isFreeShippingCouponApplied. The flag survives any number of reloads, and clearing it brings the untouched provider price back without asking the provider again.

A smaller alternative is to zero shippingPrice again at the end of initShippingPrice whenever a free-shipping coupon is active. That would cure the reload, but it would still destroy the provider's price, so replacing the coupon would need another reload. It would also split the waiver between two functions. The minimum-price waiver is already decided at display time, without changing the field, and the coupon waiver fits best right beside it.

So the calculation moves into calcPriceSummary, which returns a small PriceSummary with subtotal, shipping and discount, and a total derived from them. Shipping is waived when the coupon flag is set, or when isMinimumPriceEnabled is true and the subtotal is at least minPriceForFreeShipping. The threshold comparison stays inclusive and still uses the subtotal before the discount, so a cart that qualifies today still qualifies.

After that split, initPrice only formats and displays. Its parameter goes away, because the callers that pass a value all pass the shippingPrice field, and the local copy existed only so that a waiver would not leak back into that field. The function is private, so no subclass can depend on its signature. The total is still subtotal plus shipping minus discount, evaluated in the same order, and the discount row is still hidden when the discount is exactly 0.0.

For replacement I want a single function, resetCouponEffects, that sets the flag to the value it is given, sets valueDiscount to 0.0, empties the discounted product list and renders the prices. setupCoupon calls it for every accepted coupon and asks the presenter for product discounts only when the type is not free shipping. Until that result arrives, the screen shows the undiscounted prices, which is more accurate than showing the previous coupon's discount.

The product list matters as much as the numbers. Today the free-shipping branch leaves the recycler alone, so products discounted by an earlier coupon would stay listed under a coupon that discounts none of them. Setting the recycler's adapter to null empties it, and it also works when no coupon has been applied and no adapter has been set. The next product result goes through initDiscountedProductRecycler, as it does now.

Rejection needs the same treatment. onRequestCouponDiscountError puts the coupon view into its error state but leaves the old discount in the total, so the screen reports a bad code and a reduced price together. An empty code only produces a toast. The purchase request probably takes its code from the coupon view, so keeping the old discount there could show a price that the order does not get. Both paths will reset the effects while keeping their existing messages.

One consequence deserves to be stated plainly. onRequestCouponDiscountError receives an error id and a message, and it probably also runs when a request fails for network reasons. In that case a coupon that was accepted earlier loses its effect on screen, and the user has to apply it again. I accept that, because the coupon view is in its error state at that moment, and a total that is too high until the user retries is less misleading than one that is too low.

With the new lines, the first example stays at shipping 0 and total 40 after the switch to the provider that charges 8. A discount of 10 followed by free shipping gives 40, and free shipping followed by a discount of 10 gives 35. If a rejected code follows that discount, the total returns to 45. With no provider, shippingPrice is 0.0 as before, so the flag changes nothing for store pickup, but it still applies if the user later chooses delivery.

A test should pin down those sequences rather than single calls, because each coupon already looks right on its own. It should apply free shipping and reload the provider price, apply the two coupon types in both orders, and send both a rejected and an empty code after a discount, checking the shipping, discount and total texts and the emptied product list. One case with the subtotal exactly at the threshold, without any coupon, should confirm that the existing waiver still works.

@@ -103,7 +103,7 @@
     private lateinit var deliveryProviderDialogFragment: DeliveryProviderDialogFragment
     /**
      * Loaded from the selected provider in initShippingPrice and compared against the cart
-     * subtotal in initPrice to waive shipping.
+     * subtotal in calcPriceSummary to waive shipping.
      */
     private var minPriceForFreeShipping: Double = 0.0
     private var isMinimumPriceEnabled: Boolean = false
@@ -117,13 +117,18 @@
      */
     private var afterFeedbackQuestions: FeedbackModel? = null
     /**
-     * Set from the discounted-products result and subtracted from the total in initPrice. A value
-     * of exactly 0.0 hides the discount row.
+     * Set from the discounted-products result, cleared by resetCouponEffects and subtracted from
+     * the total. A value of exactly 0.0 hides the discount row.
      */
     private var valueDiscount: Double = 0.0
     /**
-     * The provider's price in the current currency. A free-shipping coupon sets it to zero, but
-     * the next initShippingPrice with delivery selected reloads it from the provider.
+     * True while the applied coupon grants free shipping. It is kept apart from shippingPrice, so
+     * the waiver survives a change of delivery type or provider.
+     */
+    private var isFreeShippingCouponApplied: Boolean = false
+    /**
+     * The provider's price in the current currency, before any waiver. Only initShippingPrice
+     * changes it, so the price is still known when a free-shipping coupon is replaced.
      */
     private var shippingPrice: Double = 0.0
     private lateinit var accountManager: AccountManager
@@ -388,7 +393,7 @@
             shippingPrice = 0.0
         }
 
-        initPrice(shippingPrice)
+        initPrice()
     }
 
     /**
@@ -411,33 +416,43 @@
     }
 
     /**
-     * The parameter is copied into a local, so a waiver here never changes the shippingPrice
-     * field. Example: subtotal 40, shipping 5, threshold enabled at 50 shows shipping 5 and total
-     * 45, or 35 with a discount of 10. A subtotal of 60 shows shipping 0 and total 60.
-     */
-    private fun initPrice(shippingPriceValue: Double) {
-        var shippingPrice = shippingPriceValue
-        val totalPriceValue = calcTotalPrice()
+     * The amounts shown on the screen, with every shipping waiver already applied.
+     */
+    private class PriceSummary(val subtotal: Double, val shipping: Double, val discount: Double) {
+        // The discount is taken off after shipping is added, so it reduces the combined amount.
+        val total: Double
+            get() = subtotal + shipping - discount
+    }
+
+    /**
+     * Shipping is waived by a free-shipping coupon or by reaching the provider's threshold, and
+     * neither changes the shippingPrice field. Example: subtotal 40, shipping 5, threshold enabled
+     * at 50 gives shipping 5 and total 45, or 35 with a discount of 10. A subtotal of 60 gives
+     * shipping 0 and total 60, and a free-shipping coupon on the subtotal of 40 gives total 40.
+     */
+    private fun calcPriceSummary(): PriceSummary {
+        val subtotal = calcTotalPrice()
+        val isThresholdReached = isMinimumPriceEnabled && subtotal >= minPriceForFreeShipping
+        val shipping = if (isFreeShippingCouponApplied || isThresholdReached) 0.0 else shippingPrice
+        return PriceSummary(subtotal, shipping, valueDiscount)
+    }
+
+    /**
+     * Renders the current price summary. The discount row is shown only for a non-zero discount.
+     */
+    private fun initPrice() {
+        val summary = calcPriceSummary()
         val currency = menuController.getCurrency()
 
-        subTotalPriceView.text = getString(R.string.FINALIZE_SHIPPING_SUBTOTAL_PRICE, formatPrice(currency, totalPriceValue))
-
-        if (isMinimumPriceEnabled && totalPriceValue >= minPriceForFreeShipping) {
-            shippingPrice = 0.0
-        }
-
-        shippingPriceView.text = getString(R.string.FINALIZE_SHIPPING_PRICE, formatPrice(currency, shippingPrice))
-        val totalValue = totalPriceValue + shippingPrice
-        val price = formatPrice(currency, totalValue)
-        // The discount is taken off after shipping is added, so it reduces the combined amount.
-        if (valueDiscount != 0.0) {
-            discountPriceView.visibility = View.VISIBLE
-            discountPriceView.text = getString(R.string.FINALIZE_DISCOUNT_PRICE, formatPrice(currency, valueDiscount))
-            totalPriceView.text = getString(R.string.FINALIZE_PRODUCT_PRICE, formatPrice(currency, totalValue - valueDiscount))
+        subTotalPriceView.text = getString(R.string.FINALIZE_SHIPPING_SUBTOTAL_PRICE, formatPrice(currency, summary.subtotal))
+        shippingPriceView.text = getString(R.string.FINALIZE_SHIPPING_PRICE, formatPrice(currency, summary.shipping))
+        if (summary.discount != 0.0) {
+            discountPriceView.isVisible = true
+            discountPriceView.text = getString(R.string.FINALIZE_DISCOUNT_PRICE, formatPrice(currency, summary.discount))
         } else {
             discountPriceView.isVisible = false
-            totalPriceView.text = getString(R.string.FINALIZE_PRODUCT_PRICE, price)
-        }
+        }
+        totalPriceView.text = getString(R.string.FINALIZE_PRODUCT_PRICE, formatPrice(currency, summary.total))
     }
 
     /**
@@ -625,22 +640,31 @@
     }
 
     private fun setupCoupon(couponModel: CouponModel) {
-        // A free-shipping coupon zeroes shipping and re-renders the prices. Any other type asks
+        // The new coupon fully replaces the previous one. Any type except free shipping then asks
         // the presenter for per-product discounts on the cart.
-        if (couponModel.getType() == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
-        } else {
+        val isFreeShipping = couponModel.getType() == CouponType.FREE_SHIPPING
+        resetCouponEffects(isFreeShipping)
+        if (!isFreeShipping) {
             presenter.getDiscountedProducts(cart, couponModel)
         }
     }
 
+    /**
+     * Drops the discount and the discounted products of the previous coupon, sets whether shipping
+     * is free from now on, and re-renders the prices. Pass false when no coupon is left.
+     */
+    private fun resetCouponEffects(isFreeShipping: Boolean) {
+        isFreeShippingCouponApplied = isFreeShipping
+        valueDiscount = 0.0
+        discountedProductsRecycler.adapter = null
+        initPrice()
+    }
+
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
-        // The total is stored first so that initPrice, using the current shippingPrice, shows the
-        // new discount.
+        // The total is stored first so that initPrice shows the new discount.
         valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
+        initPrice()
         initDiscountedProductRecycler(productModels)
     }
 
@@ -657,6 +681,8 @@
     override fun onRequestCouponDiscountError(@StringRes errorId: Int?, errorMsg: String?) {
         context!!.showErrorToast(errorId, errorMsg)
         couponView.onCouponVerifyError()
+        // A rejected code must not leave the previous coupon's prices on the screen.
+        resetCouponEffects(false)
     }
 
     override fun onRequestMakePurchaseSuccess(response: PurchaseResponse) {
@@ -772,10 +798,11 @@
     }
 
     override fun onApplyButtonClicked(couponText: String) {
-        // An empty code is rejected here. Any other code goes to the presenter together with the
-        // cart.
+        // An empty code is rejected here and removes the effects of the previous coupon. Any other
+        // code goes to the presenter together with the cart.
         if (couponText.isEmpty()) {
             context!!.showErrorToast(R.string.ERROR_COUPON_CODE_IS_INVALID)
+            resetCouponEffects(false)
         } else {
             presenter.requestCouponDiscount(couponText, cart)
         }
